A CRM banner built with a close listener but without any word on whether the close control is shown ends up with that control off, so the listener can probably never fire. Such a banner should offer its close control by default, while an explicit choice to show or hide it must still win.

The builder holds showedClose as a primitive boolean, so it starts as false, and the constructor hands that value straight to setShowedClose. At that point "the caller asked to hide the close control" and "the caller never mentioned it" are the same value. The info banner manager passes isShowedClose to its showClose call, so a banner configured with only a close listener is told to hide the control that would probably trigger it. The listener is accepted without complaint and then has nothing to call it.

I want the builder to remember whether a choice was made, so its field becomes a Boolean that is null until set. The constructor passes on an explicit value, and otherwise turns the control on exactly when a close listener is present. Having the builder's closeListener method switch the flag on would be shorter, but then an earlier explicit false would be overwritten and the result would depend on call order, which the builder's comment says does not matter. Deciding in the constructor sees all the final values at once. The built object keeps its primitive boolean, so readers of isShowedClose need no change.

With a close listener and no showedClose call, the present lines store false and the new ones store true. With the same listener and an explicit false, both store false. With neither set, the result is false as before, and an explicit true without a listener stays true. The null check comes before the unboxing, so an unset choice cannot throw. The comments on the field and on the builder's defaults have to follow, since false is no longer what an unset showedClose means there.

A test should pin those four combinations, plus the listener and an explicit false given in both orders. One caller deserves a check: the default fillView in the banner manager copies params into a fresh builder, including the close listener. If it does not also carry showedClose across, an explicit false would be lost there and the control would come back on. Existing callers that pass a listener and silently rely on the hidden default will now get the control, which is the point, but they should probably be looked over too.

@@ -30,7 +30,8 @@
     BKCertificate certificate;
     String description;
     /**
-     * False unless the builder sets it to true.
+     * Takes the value given to the builder. When the builder was given none, it is true if a
+     * close listener was supplied and false otherwise.
      */
     boolean showedClose;
     BKClickListener clickListener;
@@ -58,7 +59,12 @@
         setDrawableUrl(builder.drawableUrl);
         setCertificate(builder.certificate);
         setDescription(builder.description);
-        setShowedClose(builder.showedClose);
+        if (builder.showedClose != null) {
+            setShowedClose(builder.showedClose);
+        } else {
+            // No explicit choice: a close listener is only useful if the close control is shown.
+            setShowedClose(builder.closeListener != null);
+        }
         setClickListener(builder.clickListener);
         setCloseListener(builder.closeListener);
         setUrl(builder.url);
@@ -191,7 +197,7 @@
     }
 
     /**
-     * Each field keeps the Java default (0, false or null) until its method is called. Every
+     * Each field keeps the Java default (0 or null) until its method is called. Every
      * method returns this, so calls can be chained in any order, and a later call for the same
      * value replaces the earlier one.
      */
@@ -201,7 +207,10 @@
         private String drawableUrl;
         private BKCertificate certificate;
         private String description;
-        private boolean showedClose;
+        /**
+         * Null until showedClose is called, so that an explicit false differs from no choice.
+         */
+        private Boolean showedClose;
         private BKClickListener clickListener;
         private BKCloseListener closeListener;
         private String url;
